The expandable detail panel forgets which tab the user picked. Collapsing it always snaps the tab strip back to the sky tab, so someone who reads the wind or temperature chart for each day has to pick that tab again after every expand. The panel should reopen on the page the user last chose. The collapse and expand animations should still run as smoothly as they do now. The tab-to-chart handling should also stop depending on free-form tag strings that must be kept in step by hand.

Today the panel's three pages are wired together by hand. In setup, three tabs are added with the tag strings "temperature_tab", "sky_tab" and "wind_tab", and the sky tab is selected on creation. onTabSelected switches on those same strings to decide which of skyChart, temperatureChart, windChart and timeline are visible. collapse selects the tab at index 1, a hard-coded position that only works because the sky tab happens to be added second. The only thing tying the tags, the switch cases and that index together is a comment asking the reader to keep them matching.

The missing behaviour sits in collapse. It calls tabLayout.getTabAt(1).select() before it starts the height animation, so the panel shrinks from the sky layout. That reset is reasonable for the animation. Wind is the only page that makes the timeline GONE, so leaving it selected would change the content the collapse starts from. But the reset also throws away the user's choice. Nothing stores which page was active, and expand only calls showSkyCharts, which puts the timeline back and hides the wind and temperature charts. So every expand lands on sky, whatever was shown before.

Take one case. The user picks the wind tab, collapses the day, then expands it again. Under the present lines, collapse selects index 1 and onTabSelected runs the "sky_tab" case. expand then calls showSkyCharts, so the sky tab is highlighted, the timeline is visible and the wind chart is invisible. The user is back on sky. Under the new lines the same sequence ends with the wind tab selected once the expand animation finishes. windChart is VISIBLE, timeline is GONE, and skyChart and temperatureChart are INVISIBLE.

I want to keep the reset in collapse rather than simply removing it. The collapse animation starts from view.getMeasuredHeight(), and the existing comment says the selection puts the panel back into the sky view before shrinking. Removing that could change what the panel looks like while it shrinks from the wind page. The clean split is this: collapse still resets to sky for the animation, and the user's choice is kept in a separate field. To stop that reset from overwriting the stored choice, a flag is set around the programmatic select in collapse. onTabSelected only records the page when the flag is off.

On expand I bring the remembered page back after the height animation ends, not before it starts. expand sets the layout height to collapsedHeight, shows the sky layout through showSkyCharts and animates up to expandedHeight, the same as now. Switching to the wind page at the start would make the timeline GONE while the panel is still growing. The recorded expandedHeight was probably measured with the sky layout, so that mid-animation change could make the content jump. So the expand animator gets an AnimatorListenerAdapter whose onAnimationEnd restores the chosen page. That needs imports for Animator and AnimatorListenerAdapter from android.animation, which the platform provides next to the ValueAnimator already imported.

That listener brings in a timing hazard. A user can tap to collapse while the expand animation is still running. ValueAnimator also delivers onAnimationEnd when it is cancelled, so a late restore could reselect the wind page in the middle of a collapse. A small expanded flag covers this. expand sets it, collapse clears it first, and the end callback restores only while it is still set. If expand runs twice in a row, the flag stays set and both callbacks restore the same page, which does no harm.

Restoring needs one more check. Selecting a tab that is already selected gives onTabReselected, not onTabSelected, and onTabReselected does nothing. On the first expand after setup the sky tab is already selected. If the user tapped a tab during the expand animation, that tab is also already selected. So the restore asks the tab whether it is selected. If it is, the page's charts are shown directly. If not, select() is called and onTabSelected does the rest.

For the tab-to-chart mapping, I replace the tag strings with a small private enum of pages in tab order. Each page carries its title string resource, and the enum constant itself becomes the tab's tag. setup then adds tabs in a loop over the enum values and selects the sky page. Tab position always equals the page's ordinal, so collapse selects Page.SKY.ordinal() instead of a bare 1. onTabSelected casts the tag to the enum and delegates to a single method that sets all four visibilities. The tags are private to this class and only ever read back here, so changing their type affects no other code.

I also considered keeping the strings and storing the chosen tab's index. The code itself suggests that option, since collapse already works by index. But it would leave three separate lists that must agree: the tag strings, the switch cases and the positions. It would also keep the odd switch behaviour where an unknown tag silently does nothing. With the enum, the compiler ties each page to its title and its tab, and an unknown tag can no longer occur.

The new visibility method must match the old switch exactly. skyChart is VISIBLE only on sky. temperatureChart is VISIBLE only on temperature. windChart is VISIBLE only on wind. The timeline is GONE only on wind and VISIBLE otherwise. Written as one conditional per view, the rule is easier to read, and the old comment about the timeline giving the wind chart its space moves onto that method. One small difference: the first-expand restore now explicitly sets skyChart VISIBLE on the sky page, which expand did not touch before. That matches what the sky tab already shows whenever it is selected, so it should not look any different.

Several things stay as they are. showSkyCharts and hideCharts keep their bodies and names, since DayView and DetailsAnimatorListener probably call them. expand, collapse, setup and updateCharts keep their signatures, and the callers that invoke dayView.expand() and dayView.collapse() keep working unchanged. The collapse animator still gets its DetailsAnimatorListener. The hidemeasureTime log line still wraps the reset selection. The choice lives in this helper, and DayView creates one helper per view on the first expand and keeps it. So the memory is per day and lasts as long as the view, which seems the right scope.

A test should pin down the round trip. Select the wind tab, collapse, expand, and finish the animation. The wind tab should be selected and the wind layout shown, while during collapse the tab strip reads sky. A second case should collapse before the expand animation ends and check that the panel stays on sky. A third should expand for the first time and check that sky is shown with the sky tab selected, using the reselect path. It is also worth checking that onTabSelected during the collapse reset leaves the stored page untouched.

One thing still to confirm in AnimationHelper is that createHeightAnimator returns an animator whose end callback fires once the final height is applied. The collapse code already treats it as a ValueAnimator and attaches a listener in the same way, so that is very likely true.

@@ -8,6 +8,8 @@
  */
 package fred.forecaster.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.TabLayout;
@@ -36,6 +38,39 @@
         this.view = view;
     }
 
+    /**
+     * The pages of the detail panel, in tab order. A tab's position equals its page's ordinal, so
+     * a page's tab can be looked up by index.
+     */
+    private enum Page {
+        TEMPERATURE(R.string.temperature),
+        SKY(R.string.sky),
+        WIND(R.string.wind);
+
+        final int title;
+
+        Page(int title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * The page the user last picked. It survives collapse, so the next expand returns to it.
+     */
+    private Page chosenPage = Page.SKY;
+
+    /**
+     * True while collapse moves the tab strip back to the sky page, so that this reset is not
+     * taken as the user's choice.
+     */
+    private boolean resettingTab;
+
+    /**
+     * True from expand until collapse. A restore scheduled by an expand animation is skipped when
+     * a collapse has started in the meantime.
+     */
+    private boolean expanded;
+
 
     @Bind(R.id.wind_chart)
     WindChart windChart;
@@ -51,32 +86,54 @@
      * Get references to the detail components and fill the tabLayout with tabs.
      */
     public void setup(Context context, DayView view) {
-        // Ids are looked up in the DayView, which already contains the detail layout. The tag
-        // strings given below must match the cases in onTabSelected.
+        // Ids are looked up in the DayView, which already contains the detail layout.
         ButterKnife.bind(this, view);
         // Charts are filled before the tab strip is set up, so they hold data before any tab makes
         // them visible.
         updateCharts(context);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.temperature).setTag("temperature_tab"), false);
-        // The sky tab sits at index 1 and is selected on creation; collapse reselects it by that
-        // index.
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(R.string.sky)
-                .setTag("sky_tab"), true);
-        tabLayout.addTab(tabLayout.newTab()
-                .setText(R.string.wind)
-                .setTag("wind_tab"), false);
+        // One tab per page, in Page order, each tagged with its page. The sky tab is selected on
+        // creation.
+        for (Page page : Page.values()) {
+            tabLayout.addTab(tabLayout.newTab()
+                    .setText(page.title)
+                    .setTag(page), page == Page.SKY);
+        }
         // Registered only after the tabs are added, so selecting the sky tab during setup fires no
         // onTabSelected callback.
         tabLayout.addOnTabSelectedListener(this);
     }
 
     public void expand(){
+        expanded = true;
         // The layout height is set to the collapsed value first, so the animation starts from the
         // collapsed size rather than from whatever height the params held.
         view.getLayoutParams().height = view.collapsedHeight;
         showSkyCharts();
-        AnimationHelper.createHeightAnimator(view.collapsedHeight,view.expandedHeight, view).start();
+        // The panel grows with the sky layout; the page the user last picked is brought back once
+        // the panel has reached its full height, unless a collapse has begun by then.
+        ValueAnimator heightAnimator = AnimationHelper.createHeightAnimator(view.collapsedHeight,view.expandedHeight, view);
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (expanded) {
+                    restoreChosenPage();
+                }
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /**
+     * Selects the tab of the page the user last picked. When that tab is already selected, no
+     * onTabSelected callback follows, so the page's charts are shown directly.
+     */
+    private void restoreChosenPage() {
+        TabLayout.Tab tab = tabLayout.getTabAt(chosenPage.ordinal());
+        if (tab.isSelected()) {
+            showPage(chosenPage);
+        } else {
+            tab.select();
+        }
     }
 
 
@@ -99,10 +156,14 @@
     }
 
     public void collapse() {
+        expanded = false;
         long t1 = System.currentTimeMillis();
         // Selecting the sky tab resets the panel to the sky view before shrinking; the log records
-        // how long that selection took.
-        tabLayout.getTabAt(1).select();
+        // how long that selection took. The reset is not the user's choice, so the remembered page
+        // stays for the next expand.
+        resettingTab = true;
+        tabLayout.getTabAt(Page.SKY.ordinal()).select();
+        resettingTab = false;
         Log.d("DayView", "hidemeasureTime: " + (System.currentTimeMillis() - t1));
 
         // Animates from the current measured height down to the height recorded before the first
@@ -147,29 +208,24 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tag strings set in setup pick which charts show, and an unknown tag matches no case
-        // and changes nothing. The timeline is GONE only for wind, so the wind view gets its
-        // space.
-        switch ((String) tab.getTag()) {
-            case "temperature_tab":
-                view.skyChart.setVisibility(View.INVISIBLE);
-                temperatureChart.setVisibility(View.VISIBLE);
-                windChart.setVisibility(View.INVISIBLE);
-                timeline.setVisibility(View.VISIBLE);
-                break;
-            case "sky_tab":
-                view.skyChart.setVisibility(View.VISIBLE);
-                temperatureChart.setVisibility(View.INVISIBLE);
-                windChart.setVisibility(View.INVISIBLE);
-                timeline.setVisibility(View.VISIBLE);
-                break;
-            case "wind_tab":
-                view.skyChart.setVisibility(View.INVISIBLE);
-                temperatureChart.setVisibility(View.INVISIBLE);
-                windChart.setVisibility(View.VISIBLE);
-                timeline.setVisibility(View.GONE);
-                break;
-        }
+        // Every tab is tagged with its page in setup. A selection made by collapse's reset leaves
+        // the remembered page alone.
+        Page page = (Page) tab.getTag();
+        if (!resettingTab) {
+            chosenPage = page;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Shows the charts of one page and hides the others. The timeline is GONE only for wind, so
+     * the wind view gets its space.
+     */
+    private void showPage(Page page) {
+        view.skyChart.setVisibility(page == Page.SKY ? View.VISIBLE : View.INVISIBLE);
+        temperatureChart.setVisibility(page == Page.TEMPERATURE ? View.VISIBLE : View.INVISIBLE);
+        windChart.setVisibility(page == Page.WIND ? View.VISIBLE : View.INVISIBLE);
+        timeline.setVisibility(page == Page.WIND ? View.GONE : View.VISIBLE);
     }
 
     @Override
